A keyframe knows its start and end values, its frames and its interpolators, but it cannot say what value it has at a given point in the animation. Every consumer has to work out the position within the segment, pick the right interpolator and blend the values itself. The separate x and y interpolators are easy to forget in that work. The sentinel fields meant to hold unboxed start and end values are never filled. The keyframe should answer two questions itself: whether a given overall progress falls inside it, and what its value is there. It should cover float, integer and point values, and respect holds and split interpolators.

Today the class does one job well: it turns frames into fractions of the composition's range. getStartProgress divides the distance from the composition's start frame by the range length. getEndProgress adds the segment length, as a fraction of the same range, to that start. Without a composition the two return 0 and 1. Outside the two progress getters themselves, nothing uses these fractions inside the class. There is no way to ask whether a progress lies inside the keyframe, or what the keyframe evaluates to there.

The class also carries startValueFloat, endValueFloat, startValueInt and endValueInt. They are initialised to the odd literals -3987645.8f and 784923401, which only make sense as "not read yet" markers. Nothing in the class ever writes or reads them. They look like the intended home for unboxed values that an evaluator would reuse on every frame, and that evaluator does not exist yet.

I want four additions. The first is containsProgress, which tells whether an overall progress falls inside the segment. The second is getLinearProgress, which maps an overall progress onto 0 to 1 within the segment. The third is a set of lazy getters that finally fill the sentinel fields. The fourth is getValue, which evaluates the keyframe at an overall progress. getValue covers Integer, other Number and PointF values. It honours isHold, the single interpolator, and the split x and y interpolators.

For containsProgress I use a half-open interval: progress at or above getStartProgress and strictly below getEndProgress. With that choice, two adjacent keyframes never both claim the frame where one ends and the next begins. When there is no composition, the progress getters return the fixed 0 and 1, and those keyframes are static values. So containsProgress returns true for them at every progress instead of rejecting progress 1.

getLinearProgress subtracts the start fraction and divides by the span between end and start. The result is clamped to 0 and 1, so the interpolators never see a fraction past either end of the span. The existing comment in getStartProgress warns that a zero-length composition range gives an infinite or NaN progress rather than an exception. Infinity minus infinity is NaN, and a zero span would divide by zero. So I test !(span > 0f) and return 0, which catches zero, negative and NaN spans in one comparison.

Here is an example. Take a composition over frames 0 to 100, startFrame 25, endFrame 50 and a linear interpolator. The start progress is 0.25 and the end progress is 0.5, so an overall progress of 0.375 gives a linear fraction of 0.5. With Float values 10 and 20, getValue gives 15. Today the only option is to take startValue or endValue and blend them by hand. At progress 0.1 the fraction clamps to 0 and the result is 10. containsProgress(0.1) is false and containsProgress(0.5) is false. containsProgress(0.25) is true.

isHold is true when all three interpolators are null, and I treat that as "keep startValue". This matters for the callers I know about. The utility code builds keyframes with a null interpolator and equal values. The parser builds one with a null endValue and a null endFrame, which it probably fills in later. Both are holds, so getValue returns startValue without touching endValue. I also return startValue when endValue is null on a non-hold keyframe, because no blend is possible there.

For PointF values, each axis uses its own interpolator when it is set and falls back to the single interpolator otherwise. An axis with neither runs linearly. Take a keyframe built with only an xInterpolator that eases in, at a linear fraction of 0.5. It moves x by whatever that interpolator returns for 0.5 and moves y exactly halfway. For scalar values only the single interpolator applies, and a linear fraction is used when it is null. toString already prints only that single interpolator, so treating it as the scalar one fits the class. Integer values are blended as floats and rounded with Math.round, and the result comes back as an Integer. Any other Number comes back as a Float. Any other type has no meaningful blend, so it gives startValue until the fraction reaches 1 and endValue there.

The scalar branches read through getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt. Each one converts through Number the first time it is called and stores the result in the matching field. I pull the two literal markers into private constants and keep the public fields with their same initial values, so anything reading those fields sees no difference. A real value equal to a marker is not wrong, only re-read on each call, so no separate flag is needed. There is one risk: endValue is public and not final. If something reads the end value and later reassigns endValue, the cached float would be stale. The parser probably sets endValue before any evaluation happens, and getValue never reaches the end getters while endValue is null, so I note this in the getter's comment and leave it there.

I consider making the class generic, since callers already write Keyframe<PointF>. That would change every constructor signature and field type, which is a larger move than this feature needs. Returning Object from getValue matches how the values are already stored. I also consider having the caller pass an evaluator. The types that actually occur here are floats, integers and points, and handling them directly keeps the class self-contained. The startPoint and endPoint fields stay untouched, because the PointF branch reads the values directly and allocates one result point.

Several comments need updating. The class header gets a sentence on the new queries. The value-only constructor's comment gains a note that, as a hold, it evaluates to startValue everywhere. The non-animated constructor's comment gains the same note. The comments in the progress getters stay true as they are. Nothing existing changes behaviour: the constructors, the getters, isHold and toString return what they return today.

A test should pin down several cases. It should check the 25 to 50 example above at progress 0.375, and clamping at 0.1 and 0.9. It should check the half-open bounds of containsProgress and its true result without a composition. It should check that a hold returns its startValue, that a null endValue returns startValue, and that integers round (0 to 3 at half gives 2). It should check a PointF keyframe whose only xInterpolator differs from linear while y runs linearly. Finally, it should check that a zero-length composition range gives a fraction of 0 and therefore the start value.

@@ -3,6 +3,8 @@
  * interpolator, separate x and y interpolators, or none. getStartProgress and getEndProgress turn
  * the frames into fractions of the composition's frame range and cache them, using Float.MIN_VALUE
  * as the not-yet-computed marker. Without a composition they return 0 and 1.
+ * containsProgress tells whether an overall progress falls inside the segment, and getValue
+ * evaluates the segment there for Integer, other Number and PointF values.
  */
 package value;
 
@@ -23,10 +25,15 @@
     public float startProgress = Float.MIN_VALUE;
     public float endProgress = Float.MIN_VALUE;
 
-    public float startValueFloat = -3987645.8f;
-    public float endValueFloat = -3987645.8f;
-    public int startValueInt = 784923401;
-    public int endValueInt = 784923401;
+    // Marks the unboxed value caches below as not yet read; a real value equal to a marker is
+    // simply read again on each call.
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
+    public float startValueFloat = UNSET_FLOAT;
+    public float endValueFloat = UNSET_FLOAT;
+    public int startValueInt = UNSET_INT;
+    public int endValueInt = UNSET_INT;
     /**
      * True when no interpolator is set, as with both value-only constructors; e.g. a keyframe
      * built with only an x and a y interpolator is not a hold.
@@ -39,7 +46,8 @@
 
     /**
      * No composition is set, so the progress getters return 0 and 1, and the frames span
-     * Float.MIN_VALUE to Float.MAX_VALUE.
+     * Float.MIN_VALUE to Float.MAX_VALUE. Having no interpolator it is a hold, so getValue gives
+     * startValue at every progress.
      */
     public Keyframe(Object startValue, Object endValue) {
         composition = null;
@@ -88,7 +96,7 @@
     }
 
     /**
-     * Non-animated value.
+     * Non-animated value; getValue gives startValue at every progress.
      */
     public Keyframe(Object startValue) {
         // Start and end share one value and no interpolator is set, so the keyframe counts as a
@@ -130,6 +138,106 @@
             }
         }
         return endProgress;
+    }
+
+    /**
+     * True when the overall progress lies in [getStartProgress, getEndProgress), so adjacent
+     * keyframes never both claim their shared boundary. Without a composition the keyframe is a
+     * static value and contains every progress.
+     */
+    public final boolean containsProgress(float progress) {
+        if (composition == null) {
+            return true;
+        }
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress onto 0 to 1 within this keyframe, clamped at both ends; e.g.
+     * progress 0.375 over a span from 0.25 to 0.5 gives 0.5. An empty, negative or NaN span
+     * gives 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float fraction = (progress - start) / span;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
+    /**
+     * Value at the given overall progress, clamped to this keyframe's span. A hold, or a keyframe
+     * without an end value, gives startValue. Integer values are rounded, other numbers give a
+     * Float, both using the single interpolator or a linear fraction when it is null. PointF
+     * values use the x and y interpolators per axis, falling back to the single interpolator.
+     * Any other type gives startValue until the end of the span and endValue there.
+     */
+    public final Object getValue(float progress) {
+        if (isHold() || endValue == null) {
+            return startValue;
+        }
+        float linear = getLinearProgress(progress);
+        if (startValue instanceof PointF && endValue instanceof PointF) {
+            PointF start = (PointF) startValue;
+            PointF end = (PointF) endValue;
+            float xFraction = interpolate(xInterpolator != null ? xInterpolator : interpolator, linear);
+            float yFraction = interpolate(yInterpolator != null ? yInterpolator : interpolator, linear);
+            return new PointF(start.x + xFraction * (end.x - start.x), start.y + yFraction * (end.y - start.y));
+        }
+        float fraction = interpolate(interpolator, linear);
+        if (startValue instanceof Integer && endValue instanceof Integer) {
+            int start = getStartValueInt();
+            return start + Math.round(fraction * (getEndValueInt() - start));
+        }
+        if (startValue instanceof Number && endValue instanceof Number) {
+            float start = getStartValueFloat();
+            return start + fraction * (getEndValueFloat() - start);
+        }
+        return fraction >= 1f ? endValue : startValue;
+    }
+
+    private static float interpolate(Interpolator interpolator, float fraction) {
+        return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+    }
+
+    /**
+     * Unboxed start and end values, read once and kept in the matching fields. The values have
+     * to be Numbers, and endValue has to be set before its getters are first called.
+     */
+    public final float getStartValueFloat() {
+        if (startValueFloat == UNSET_FLOAT) {
+            startValueFloat = ((Number) startValue).floatValue();
+        }
+        return startValueFloat;
+    }
+
+    public final float getEndValueFloat() {
+        if (endValueFloat == UNSET_FLOAT) {
+            endValueFloat = ((Number) endValue).floatValue();
+        }
+        return endValueFloat;
+    }
+
+    public final int getStartValueInt() {
+        if (startValueInt == UNSET_INT) {
+            startValueInt = ((Number) startValue).intValue();
+        }
+        return startValueInt;
+    }
+
+    public final int getEndValueInt() {
+        if (endValueInt == UNSET_INT) {
+            endValueInt = ((Number) endValue).intValue();
+        }
+        return endValueInt;
     }
 
     @Override
